On the captcha screen the typed answer can only be sent by tapping the submit button, so the user has to leave the keyboard after entering a few characters. Let the user send the answer from the keyboard, with the soft keyboard's action key or a hardware Enter key. An empty input must still send nothing, and one key press must send only one answer.

The only thing initEditTextFields attaches to mCaptchaInputEditText is a TextWatcher, and its onTextChanged does no more than call resetLoginButtonEnabledState. Nothing listens for an editor action, so the keyboard can change the text but cannot submit it. For a field that holds one short answer, this forces an extra reach to mSubmitButton every time, and again after each mistyped captcha.

I want to use the editor action listener rather than extend the watcher. The watcher sees text, not intent, so it could only guess that the user is finished by looking for a newline, and that newline would already be part of the answer. The listener receives the action itself. I also set the field's action to IME_ACTION_SEND, so that a soft keyboard can offer a suitable key. I replace only the bits under IME_MASK_ACTION, because the layout may set other IME flags that should survive.

The handler goes through mSubmitButton.performClick(), so the keyboard follows whatever the button does and there is no second submit path to maintain. However, performClick() runs the click listener even on a disabled button, so the handler has to check isEnabled itself. That check also reuses the existing rule that submit is enabled only while the input holds at least one character. With "a7k" in the field, the send action does not submit anything today; with the handler it clicks the button once. With an empty field, the same action is consumed and nothing is sent.

Hardware Enter needs more care. TextView reports it as IME_NULL with a KeyEvent, and once the listener has consumed the press, it calls the listener again for the release. Holding the key down also produces repeated ACTION_DOWN events. Submitting on every call would therefore send the same answer at least twice, so only ACTION_DOWN with a repeatCount of 0 counts as a press. For "a7k" followed by Enter, the press clicks the button, and the release returns true without a click. Returning true for repeats and releases as well keeps Enter from falling through to the field's default handling. Any other action id returns false and keeps its default behaviour.

A test should pin down that the send action with text clicks the button once, that a press, a repeat and a release together still give one click, and that neither key does anything on an empty field. An unrelated action such as IME_ACTION_NEXT should return false. One thing still has to be checked in the layout: if the input is declared multi-line, a soft keyboard will probably show a newline key instead of the send action. I would not force single-line mode from here, because that setting belongs with the field's other input attributes. Callers are unaffected, since LoginCaptchaActivity only calls newInstance().

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -112,6 +114,35 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        mCaptchaInputEditText.imeOptions =
+            (mCaptchaInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+        mCaptchaInputEditText.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's send action and the Enter key. Enter arrives as IME_NULL with a
+     * key event for the press, each repeat and the release; all of them are consumed, but only the
+     * first press submits. An empty input submits nothing, because the button is disabled then.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && mSubmitButton.isEnabled) {
+            mSubmitButton.performClick()
+        }
+        return true
     }
 
     /**
